Custom fields on an analytics event can only be set all at once. A caller who has already attached a custom-field object and wants to add, change or drop a single entry has to rebuild the whole object and set it again. A second set silently throws away everything set before, and the set also rewrites the "uid" in "data". I want to add, merge and remove single custom-field entries on an event, and read back what is attached, without touching "uid" or the other sections. The saved event format and the existing setters must stay exactly as they are.

Today the bean keeps its sections in mEventData, a map created by initEventData. The comment on mCenter says the "center" object lives both in a field and in that map, so later puts show up in the event. The custom field is handled differently. setCustomField and setCustomFieldNoUid each put the caller's JSONObject under "custom_field", and each writes "uid" into mData first: the value from EventTrackingUtil.getUid in one case and an empty string in the other. The bean only exposes that stored object through the raw map from getEventData, and offers no method to change part of it.

That is awkward for how events are built in this program. A helper creates the bean, calls initEventData, then setEventLocateAndTime, then setCustomField with a prepared object. The save path turns getEventData into a JSONObject and stores its string. Code that receives such a bean, for example from a pay-result helper, and wants to add one more entry has two choices. It can keep its own reference to the object it passed in, or it can build a fresh object with every entry and call setCustomField again. The second call replaces "custom_field" wholesale and also overwrites "uid", which is a side effect the caller may not want.

Here is an example. After initEventData, a call to setCustomField with {"orderId":"A1"} and then another call with {"result":1} leaves "custom_field" as {"result":1}, and "orderId" is gone. Under the new lines, setCustomField with {"orderId":"A1"} followed by a single-entry put of "result" with 1 leaves "custom_field" as {"orderId":"A1","result":1}. "uid" stays whatever the first setCustomField wrote.

I want a small set of operations that work on the live "custom_field" object in place. putCustomField adds or replaces one entry. putCustomFields copies every entry of another object in. removeCustomField drops one entry and returns its value. getCustomField returns the live object. All of them work on whatever object is stored under "custom_field" in the map, and the two put operations create an empty one when nothing is stored yet. None of them write into mData, so "uid" is left alone. A private helper, obtainCustomField, does the lookup-or-create so the two put operations share one path.

One design option the file suggests is a new mCustomField field next to mCenter and mData, kept in sync with the map the way those two are. I am not doing that. The bean's toString hands the whole object to Gson, which reads fields by reflection, so a new field would change the string every existing toString call produces. Reading the object back out of mEventData with an instanceof check keeps the bean's fields exactly as they are. The map is already the single place the save path reads, so it is the natural source of truth. It also behaves correctly when setCustomField has stored an object and a put follows: the put lands in that same object rather than in a stale copy.

Writing into the stored object means writing into the caller's object, because setCustomField stores the reference it was given. That is consistent with how the header describes the setters, and I state it in the header and in the getCustomField comment. putCustomFields works the other way. It copies entries and does not store the object it was given, so later changes to the argument do not reach the event. I document that too, because the two behaviours are easy to mix up.

setCustomField and setCustomFieldNoUid keep their bodies untouched. They still write "uid" and still put the caller's object under "custom_field". I only add comments saying that they replace the whole object, so entries added earlier through the single-entry operations are lost. That is how they behave today. Anyone mixing the old and new calls needs to know the order matters: set first, then put.

For error handling I follow the file. JSONException from a put is caught and printed with printStackTrace, as initEventData and the setters do. In putCustomFields I catch per key, so one bad value, such as a non-finite double, skips only that entry rather than the rest. That differs deliberately from the comment in initEventData, where one failure skips everything after it. Values are read with opt so that reading cannot throw. Iterating keys needs java.util.Iterator, which I import. JSONObject.keys already yields string keys.

Now the edge cases. A null value passed to putCustomField removes the key, because that is what JSONObject.put does with null; I say so in the comment rather than special-casing it. putCustomFields with null does nothing. If the caller passes the live custom-field object itself, copying it onto itself would be pointless and would mean iterating keys while putting into the same map. I return early once I see the argument is the same object. removeCustomField and getCustomField never create anything: with no stored object they return null. If setCustomField was called with null, the map holds a null entry. getCustomField then returns null, and the next put replaces that entry with a fresh object, which is the sensible reading.

All of the new operations share the precondition the header already states. initEventData must have run, because they read mEventData. Calling them earlier fails on the null map just like the existing setters do. I extend the header wording to cover them rather than add a separate guard, so the class keeps one rule for every mutator. The mEventData comment gains a sentence saying "custom_field" only appears after one of the setters or putters has run. Today it appears only after a setter, so the sentence now has to mention both.

Nothing a current caller does changes. The construction sequence of setEvent, initEventData, setEventLocateAndTime and setCustomField produces the same map. The save path still builds its JSONObject from getEventData and adds "event". No bean field is added, so toString output is unchanged. The stored JSON only differs when a caller uses the new operations, and then only inside "custom_field", which is already free-form caller content.

A test should pin down several behaviours. After initEventData and setCustomField with {"a":1}, a put of "b" with 2 makes getEventData().get("custom_field") hold both keys, and "uid" in the data section still matches what setCustomField wrote. A put without any earlier setter creates "custom_field" with just that key, and "data" then has no "uid". putCustomFields copies entries, so a later change to its argument is not seen. removeCustomField returns the removed value and returns null for a missing key or a missing object. A later setCustomField replaces everything put before it.

@@ -3,7 +3,10 @@
  * initEventData must run first, because it creates the map and the "center" and "data" objects.
  * The custom-field and locate/time setters write into those objects, so calling them earlier fails
  * on null fields. setCustomField and setCustomFieldNoUid differ only in the "uid" written into
- * "data", and both store the caller's object under "custom_field".
+ * "data", and both store the caller's object under "custom_field". putCustomField,
+ * putCustomFields and removeCustomField change single entries of whatever object is stored there,
+ * in place, so they write into the caller's object too. They create an empty object when none is
+ * stored yet, share the same need for initEventData to run first, and never touch "uid".
  */
 package com.velvonex.base.statistics;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +28,7 @@
     private String event;
     /**
      * Holds the keys "center", "data" and "custom_field". It stays null until initEventData runs.
+     * "custom_field" only appears once one of the custom-field setters or putters has run.
      */
     private Map<String, Object> mEventData;
 
@@ -57,6 +62,34 @@
         return mEventData;
     }
 
+    /**
+     * Returns the object stored under "custom_field", or null when none has been stored. The
+     * returned object is the live one, so changes to it appear in the event.
+     */
+    public JSONObject getCustomField() {
+        Object customField = mEventData.get("custom_field");
+        if (customField instanceof JSONObject) {
+            return (JSONObject) customField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live "custom_field" object, storing a new empty one first when there is none.
+     */
+    private JSONObject obtainCustomField() {
+        JSONObject customField = getCustomField();
+        if (customField == null) {
+            customField = new JSONObject();
+            mEventData.put("custom_field", customField);
+        }
+        return customField;
+    }
+
+    /**
+     * Writes an empty "uid" into "data" and stores customField under "custom_field". This replaces
+     * the whole object, so entries added earlier with putCustomField or putCustomFields are lost.
+     */
     public void setCustomFieldNoUid(JSONObject customField) {
         try {
             // An empty uid, where setCustomField writes the value from EventTrackingUtil.getUid
@@ -68,6 +101,11 @@
         mEventData.put("custom_field", customField);
     }
 
+    /**
+     * Writes the uid from EventTrackingUtil.getUid into "data" and stores customField under
+     * "custom_field". This replaces the whole object, so entries added earlier with putCustomField
+     * or putCustomFields are lost.
+     */
     public void setCustomField(JSONObject customField) {
         try {
             mData.put("uid", EventTrackingUtil.getUid());
@@ -75,6 +113,53 @@
             e.printStackTrace();
         }
         mEventData.put("custom_field", customField);
+    }
+
+    /**
+     * Adds or replaces one entry of "custom_field". A null value removes the key, as JSONObject.put
+     * does. Nothing is written into "data", so "uid" stays whatever the last setter left.
+     */
+    public void putCustomField(String key, Object value) {
+        try {
+            obtainCustomField().put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of fields into "custom_field", replacing entries with the same key. The
+     * fields object itself is not stored, so later changes to it do not reach the event. An entry
+     * that cannot be put is skipped without stopping the others.
+     */
+    public void putCustomFields(JSONObject fields) {
+        if (fields == null) {
+            return;
+        }
+        JSONObject customField = obtainCustomField();
+        if (fields == customField) {
+            return;
+        }
+        Iterator<String> keys = fields.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                customField.put(key, fields.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one entry of "custom_field" and returns its value, or null when there was none.
+     */
+    public Object removeCustomField(String key) {
+        JSONObject customField = getCustomField();
+        if (customField == null) {
+            return null;
+        }
+        return customField.remove(key);
     }
 
     public void setEventLocateAndTime(String eventLocate) {
